The trace properties panel always jumps to whatever trace is selected next. There is no way to keep one trace's properties on screen while browsing or comparing other traces in the selector. Add a "Follow selection" check box under the selector, on by default. While it is on, the panel behaves as it does today. While it is off, the panel keeps the trace it is showing. Turning it back on should bring the panel up to date with the current selection. A newly opened panel should also show the trace that is already selected, instead of waiting for the next change.

Today the composite is a plain relay. It registers itself with the SelectionDispatcher singleton, and every SELECTED_TRACE notification makes update() read getSelectedTrace() and pass it to setTrace on the properties panel. A null trace is passed on as setTrace(null). Nothing sits between the notification and the panel, so the panel can only ever show the latest selection. That is the whole cause of the gap: the user cannot freeze what is shown.

The wanted behaviour is a pin. I will add an SWT check box labelled "Follow selection" between the selector and the panel, checked at start. The grid already has one column, so the button just becomes a third row. It gets its own GridData that neither grabs space nor fills. The panel keeps its FILL/FILL grab, so it still takes the remaining height. The layout comment and the header comment both describe a selector directly above the panel, updated on every notification, so both need rewording.

The subtle part is threading. The existing comment in update() says it can run on the notifier's thread, and that setTrace posts its widget work to the display thread. If update() asked the button for getSelection(), SWT would throw an invalid-thread-access error whenever the notification comes from elsewhere. So the check box state is mirrored in a volatile boolean field, followSelection, that starts as true. The button's selection listener always runs on the display thread, so only that listener reads the button and writes the field. update() reads only the field. I prefer this to wrapping update() in a display asyncExec. That would change when setTrace runs relative to the notifier, and it would duplicate the posting that setTrace already does.

Catching up is the other half. While the box is unchecked, notifications are simply dropped. I don't queue the last trace. The dispatcher already holds the current selection, and the file's header says this class reads the selection back from there. So re-checking the box only needs to do what update() does: read getSelectedTrace() and push it. To avoid writing that twice, the read-and-push part of update(), including the null branch and its comments, moves into a private method, showSelectedTrace(). update() keeps its SELECTED_TRACE filter, then returns early when followSelection is false, then prints its debug line and calls the helper. The selection listener calls the helper only when the box has just become checked. Unchecking does nothing except set the field, so the panel keeps exactly what it has.

The same helper fixes the initial state. Right now nothing pushes a trace into the panel until the next notification. A panel created while a trace is already selected probably starts empty, even though the dispatcher knows the answer. Calling showSelectedTrace() once at the end of createControls, after the observer and dispose listener are registered, fills it in. If nothing is selected, it calls setTrace(null), which per the existing comment empties the tree, description and graph. That should match a freshly built panel, so there should be no visible change in that case.

Two examples make the difference concrete. Say trace A is shown and the user unchecks the box, then picks trace B in the selector. The dispatcher now holds B and notifies SELECTED_TRACE. Under the current lines the panel switches to B. Under the new lines update() returns at the followSelection check and the panel still shows A. When the user re-checks the box, the listener reads B from the dispatcher and the panel shows B. The second example: B is deleted while pinned, so the dispatcher's selection becomes null. Re-checking then calls setTrace(null) and empties the panel, just as an unpinned notification would.

On the edge cases, a notification can race with the user re-checking the box. At worst both paths call setTrace with the dispatcher's current trace. That only repeats the same trace, and setTrace already tolerates being fed from either thread. A notification for any key other than SELECTED_TRACE is still ignored before the pin is consulted, so other dispatcher traffic is unaffected. Unregistering stays as it is, both in dispose() and in the dispose event. The button is a child of this composite and is disposed with it, so it needs no cleanup of its own.

The public surface is unchanged. The constructor signature, the Observer implementation and dispose() keep their contracts, and nothing outside the class needs to know about the box. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. The label text is plain English, matching how the file writes its other literals.

A test should pin down four things. First, with the box unchecked, a SELECTED_TRACE notification leaves the panel's trace unchanged. Second, re-checking the box shows whatever the dispatcher holds at that moment, including null. Third, with the box checked, behaviour matches today's relay exactly. Fourth, constructing the composite while the dispatcher already has a selection shows that trace without any notification being fired.

@@ -1,7 +1,9 @@
 /*
- * Stacks a trace selector above a read-only trace properties panel, built with a null dialog. The
- * composite observes the SelectionDispatcher singleton and, on each selected-trace notification,
- * hands the dispatcher's trace to the properties panel. The selector writes the selection into the
+ * Stacks a trace selector and a "Follow selection" check box above a read-only trace properties
+ * panel, built with a null dialog. The composite observes the SelectionDispatcher singleton and,
+ * while the check box is on, hands the dispatcher's trace to the properties panel on each
+ * selected-trace notification. Turning the check box off pins the trace shown; turning it back on
+ * catches up with the dispatcher's current selection. The selector writes the selection into the
  * dispatcher, and this class reads it back from there.
  */
 package org.welmevex.trace.tools;
@@ -13,14 +15,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.welmevex.trace.tools.api.SelectionDispatcher;
 
 public class TracesPropertiesComposite extends Composite implements Observer {
     private TraceSelectComposite traceSelectComposite;
+    private Button followSelectionButton;
     private TracePropertiesComposite tracePropertiesComposite;
+    // Mirrors the check box, because update() can run off the display thread, where the button
+    // cannot be read.
+    private volatile boolean followSelection = true;
 
     public TracesPropertiesComposite(Composite parent, int style) {
         super(parent, style);
@@ -28,12 +37,29 @@
     }
 
     private void createControls() {
-        // One column: the selector on top, the properties panel taking the remaining height.
+        // One column: the selector on top, the follow check box below it, the properties panel
+        // taking the remaining height.
         setLayout(new GridLayout(1, false));
 
         // the trace selection combo composite
         traceSelectComposite = new TraceSelectComposite(this, SWT.NONE);
         traceSelectComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        // the follow selection check box
+        followSelectionButton = new Button(this, SWT.CHECK);
+        followSelectionButton.setText("Follow selection");
+        followSelectionButton.setSelection(true);
+        followSelectionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+        followSelectionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                followSelection = followSelectionButton.getSelection();
+                // Re-enabled: show whatever was selected while the panel was pinned.
+                if (followSelection) {
+                    showSelectedTrace();
+                }
+            }
+        });
 
         // the trace properties composite
         tracePropertiesComposite = new TracePropertiesComposite(null, this, SWT.NONE);
@@ -49,6 +75,9 @@
                 SelectionDispatcher.getInstance().deleteObserver(TracesPropertiesComposite.this);
             }
         });
+
+        // Show the trace already selected before this composite existed.
+        showSelectedTrace();
     }
 
     @Override
@@ -58,8 +87,17 @@
             return;
         }
 
+        // While pinned, the panel keeps its trace; re-checking the box catches up.
+        if (!followSelection) {
+            return;
+        }
+
         System.out.println("UPDATE TRACES PROPERTIES");
 
+        showSelectedTrace();
+    }
+
+    private void showSelectedTrace() {
         // May be null after a deletion or an empty selection. setTrace(null) then empties the
         // tree, the description and the graph.
         EObject trace = SelectionDispatcher.getInstance().getSelectedTrace();
